The move request list loads once, when the screen is created. Someone who leaves the app or opens another screen on top and then comes back still sees the old statuses, although a request may have been decided meanwhile. The only way to get fresh data is to close the list and open it again.

Returning to the list should load the requests again. A short absence of under 30 seconds since the last request should not cause another one, unless the user has already been shown that it failed. The first load must work as it does today.

The only call to `getPermits` sits at the end of `onCreate`. Android does not run `onCreate` again when a stopped activity comes back to the front. It runs `onRestart`, then `onStart`, and this class does nothing in either. The rows therefore keep the statuses from the first load for as long as the activity instance lives. For a list whose whole point is the status of each request, that is a real gap.

The fix is to load again from `onRestart`. I prefer it to `onResume` for two reasons. `onResume` also runs right after `onCreate`, so the first load would go out twice unless I added a guard. It also runs when something merely pauses the activity, such as a permission dialog, and the user has not left the list in that case. `onRestart` runs only after the activity has really been stopped, which matches "coming back".

Reloading on every return would be wasteful, because a quick switch to another app and back would send a request each time. I therefore remember when the last request was sent, in `requestedAt`, and skip the reload while that is less than `REFRESH_AFTER_MS`, 30,000 milliseconds, ago. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the time, as the wall clock can.

I measure from sending rather than from a successful answer, because this also covers a request that is still running. The observer is tied to the activity's lifecycle, so an answer that arrives while the screen is stopped is not delivered until the activity has started again, which is after `onRestart`. A flag set by the observer would still say "loading" at that moment, even if the answer came long ago. The sending time has no such problem: a recent request is left to finish, and an old one is replaced by a new load.

A failed load should not hold back the next attempt for 30 seconds. The `ERROR` branch therefore sets `requestedAt` to null, and null means that the next return loads at once. One case remains: if the failure arrives while the screen is stopped, `onRestart` does not know about it yet. A return within 30 seconds then shows the toast without reloading, and the return after that loads. I accept this, since the user has at least been told.

Some values make it concrete. Say the first request goes out when the elapsed clock reads 100,000. If the user returns at 112,000, the difference is 12,000 and nothing is sent. At 130,000 the difference is exactly 30,000, and the `>=` comparison makes it load. At 400,000 it loads as well. If the first request had failed on screen and the user returned at 105,000, it would load because `requestedAt` is null. Under the present code none of these four returns sends anything.

The call itself has to be reachable from two places, so it moves into `loadPermits`, and `onCreate` calls that at the point where it calls `getPermits` today. The view model becomes a `lateinit` property, which is safe because `onRestart` never runs before `onCreate`. The arguments stay as they are. Since `loadPermits` asks the app controller each time, a reload goes out with the user and session token of that moment, not with those from the first load. The intent extras are read again too and still name the same vehicle or transportation.

The observer needs no second registration. `PermitsViewModel` survives a rotation while `onCreate` runs again, so the present code already calls `getPermits` repeatedly on one view model, and a second call from `onRestart` is nothing new to it. It probably reports the loading status on the same `resource`, so the spinner should appear during a reload as well. That is worth a quick check on a device. The `ERROR` branch hides the spinner and shows the toast without touching the adapter, so a failed reload leaves the earlier rows in place.

`VehicleListActivity` starts this screen with a plain intent, and nothing changes for it. A test should create the activity and expect one request, then stop and restart it with the clock moved by 12 seconds and still expect one. With the clock moved to 30 seconds it should expect two. A further test should deliver an error, restart at once, and expect a new request.

@@ -1,12 +1,14 @@
 /*
  * Shows move requests for one transportation id or one vehicle id taken from the launching intent.
  * onCreate builds the list and the spinner, starts observing PermitsViewModel's resource, and only
- * then calls getPermits, so the first result lands on an active observer. Each status toggles the
- * spinner: success replaces the rows, and an error shows a toast.
+ * then calls loadPermits, so the first result lands on an active observer. Each status toggles the
+ * spinner: success replaces the rows, and an error shows a toast. Coming back to the stopped screen
+ * calls loadPermits again, once the last request is old enough or is known to have failed.
  */
 package com.lorvolia.move.request.presentation.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,12 @@
  */
 class MovePermitListActivity : MoveAppBaseActivity() {
 
+    private lateinit var permitsViewModel: PermitsViewModel
+
+    // When the last request was sent, on the SystemClock.elapsedRealtime() clock. Null before the
+    // first request and after a failed one, so that the next return to the screen loads at once.
+    private var requestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_move_permit_list)
@@ -41,7 +49,7 @@
         }
         val spinKit = findViewById<SpinKitView>(R.id.spinKit)
 
-        val permitsViewModel = ViewModelProvider(this).get(PermitsViewModel::class.java)
+        permitsViewModel = ViewModelProvider(this).get(PermitsViewModel::class.java)
         permitsViewModel.resource.observe(this) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> spinKit.show()
@@ -52,6 +60,7 @@
                     adapter.setItems(ArrayList(resource.data?.moveRequests ?: emptyList()))
                 }
                 Resource.Status.ERROR -> {
+                    requestedAt = null
                     spinKit.gone()
                     showErrorToast(resource)
                 }
@@ -60,6 +69,25 @@
             }
         }
 
+        loadPermits()
+    }
+
+    /**
+     * Loads the requests again when the user comes back, since their status can change meanwhile.
+     * A request sent less than REFRESH_AFTER_MS ago is left to stand, unless it is known to have
+     * failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val sentAt = requestedAt
+        if (sentAt == null || SystemClock.elapsedRealtime() - sentAt >= REFRESH_AFTER_MS) {
+            loadPermits()
+        }
+    }
+
+    private fun loadPermits() {
+        requestedAt = SystemClock.elapsedRealtime()
+        // The user and the session token are read on each load, so a reload uses the current ones.
         val app = MovePermitAppController.getInstance()
         // Without a signed-in user, the id goes out as an empty string. A missing extra is passed
         // as null: started with only "Car", the transportation id is null and the vehicle's _id is
@@ -72,4 +100,9 @@
             app.sessionAccessToken
         )
     }
+
+    private companion object {
+        // Age in milliseconds from which a request is repeated on return to the screen.
+        const val REFRESH_AFTER_MS = 30_000L
+    }
 }
